The trace chain in TraceWriter runs six logging steps from runLeadProbe through runChainEnd and then hands off to the stage probe. Nothing in the output says how long the chain took. Each step creates its own Date, but none of them is ever compared with another, so the log cannot show how much time passes between the first step and the hand-off.

When a run starts at the lead probe, the chain end should write the elapsed milliseconds once, just before handing off. When a run enters the chain at a later step, there is no meaningful start time, so no such line should be written. All existing lines must stay as they are.

Today every step in the chain starts by building a fresh `Date` and a `Random`. In `runLeadProbe` the `date` is never read at all. In `runChainEnd` it is also never read: that method logs four constants (AOA, IQN, VBF, LRN) and calls `StageProbe.startStage()`. So the chain already creates a timestamp at its first step and another at its last, and simply throws both away. That gap is what I want to close: one extra line at the end of the chain giving the time between those two instants.

The start instant has to survive across five nested static calls. The steps take no parameters, and they are public, so other code may call them as they are. Threading a start time through their signatures would change every public method, which I want to avoid. A private static field holding the start in milliseconds is the least intrusive carrier. It sits beside the existing static methods and breaks no caller. I use -1 as the "no chain open" marker, because a real `Date.getTime()` value is never negative in practice.

`runLeadProbe` sets the field from its existing `date` right after creating it. That turns an unused local into the chain's start mark, with no second clock read. `runChainEnd` passes its own `date` to a small private helper. The helper reads the field, resets it to -1, and only then decides whether to log. The reset happens before `StageProbe.startStage()` runs. If that code probably re-enters the chain later, the new run therefore starts clean, and a stale start is never reused.

The edge cases come from the steps being public. Someone may call `runShiftLog`, `runBuilderProbe` or `runFalseZeroProbe` directly. In that case the chain reaches `runChainEnd` without passing through `runLeadProbe`. The field is then -1, so the helper returns without writing anything, and the output is exactly what it is today. A direct call to `runChainEnd` behaves the same way. The wall clock can also step backwards between the two `Date`s. I clamp the difference with `Math.max(0L, ...)` so the log never shows a negative duration.

An example of the normal case: `runLeadProbe` runs when `new Date()` gives 1700000000000, and `runChainEnd`'s `Date` gives 1700000000004. Today the last lines before the hand-off are AOA true, IQN -264, VBF 425.9227755342192 and LRN 1. Afterwards those same four lines appear unchanged, followed by one DUR line of 4, and then the hand-off. A second example: calling `runFalseZeroProbe` directly writes BJ false and A 0 and then the four chain-end lines, both now and afterwards. The new field is -1 on that path, so no duration line appears.

I considered logging a fresh time in each loop pass instead of the single `date`. That would change the existing PZ, N and ZW lines, which the header comment explicitly describes as repeating one instant. Those lines should stay as they are. I also considered logging the duration in every step, but that would multiply output for little gain. One line at the chain's end answers the question.

Beyond the field, the start mark and the helper, the header comment needs a sentence. It currently lists what each step writes, so it should now say that a chain started at `runLeadProbe` writes the elapsed time before hand-off, and that a chain entered later writes none. The field is not volatile. The chain runs synchronously on one call stack, so there is no cross-thread handoff inside a single run. Concurrent chains from different threads could still overwrite each other's start; I note that in the comment rather than adding locking to a logging helper.

A test should pin three things down. A run from `runLeadProbe` emits exactly one DUR line, with a non-negative value, after LRN and before the hand-off. A run entered at any later step emits no DUR line. Two back-to-back runs, the first entered at the lead probe and the second at a later step, give a DUR line only for the first, which shows that the reset works.

@@ -3,7 +3,9 @@
  * to StageProbe.startStage(). Each step writes constants, loop output or a random shift to the
  * Android log before calling the next. Loops repeat fixed lines a set number of times. The loops
  * that log date.getTime() write the same instant on each pass, because date is created once per
- * method.
+ * method. When the chain is entered at runLeadProbe, runChainEnd also writes the milliseconds
+ * elapsed since runLeadProbe started, just before the hand-off; a chain entered at a later step
+ * has no start mark and writes no such line.
  */
 package com.melsalio.roxcasino.tracewriter;
 
@@ -15,8 +17,14 @@
 import java.util.Random;
 
 public class TraceWriter {
+    // Instant in milliseconds at which runLeadProbe opened the current chain, or -1 when no
+    // chain is open. Chains run on one call stack; concurrent chains may overwrite each other.
+    private static long chainStart = -1L;
+
     public static void runLeadProbe() {
         Date date = new Date();
+        // Marks the start of the chain so runChainEnd can report how long it took.
+        chainStart = date.getTime();
         Random random = new Random();
         int left = -75;
         String token = "nT";
@@ -112,7 +120,23 @@
         Log.e("IQN", "" + code);
         Log.i("VBF", "" + value);
         Log.w("LRN", "" + locked);
+        logChainDuration(date);
         StageProbe.startStage();
     }
 
+    /**
+     * Writes the milliseconds between the start mark set by runLeadProbe and the given end
+     * instant, then closes the chain so a later run entered at another step does not reuse a
+     * stale start. Writes nothing when no chain was opened; never writes a negative value.
+     */
+    private static void logChainDuration(Date end) {
+        long start = chainStart;
+        chainStart = -1L;
+        if (start < 0) {
+            return;
+        }
+        long elapsed = Math.max(0L, end.getTime() - start);
+        Log.i("DUR", "" + elapsed);
+    }
+
 }
